The help action of the wbs gantt composite only counts if it is set before the embedded gantt is created. Setting another one afterwards is accepted without complaint, but the gantt on screen keeps the action it started with, so a host that changes its help context has to rebuild the composite. Please make a help action set at any time up to disposal reach the gantt that is already displayed, with the gantt being touched on the Swing event thread. Hosts that set the action before creation should notice no difference.

Today setHelpAction does one thing: it stores its argument in the action field. The only place that passes the field on is createSwingComponent, which builds the gantt through the factory and immediately calls gantt.setHelpAction(action). After that nobody reads the field again on behalf of that gantt, so a later call changes the composite but not what the user sees. The header comment even states this as a limitation. The cause is simply that storing and forwarding are separated, and forwarding happens once.

Take a composite whose stored action is A when the gantt is created. The gantt receives A. If the host then calls setHelpAction(B), the field holds B and the gantt still holds A, with nothing to tell the caller so. With the change, the same call stores B, finds an existing gantt and queues a task that hands it B. In the other order, where A is set first and creation follows, there is no gantt at the time of the call, so nothing is queued and creation hands over A as it does now.

The simplest version would call gantt.setHelpAction directly from the setter. I don't want that, because the setter belongs to the SWT side while the gantt is a Swing component, and the header already describes setModel as reaching the controller on the Swing event thread. Forwarding through SwingUtilities.invokeLater follows the same rule. The consequence is that the method returns before the gantt has the new action, which is worth saying in the comment on the method.

I also consider queueing a task on every call, whether or not a gantt exists. That would start Swing event handling before the embedding has had a chance to set itself up, which is a needless risk for hosts using the ordinary order. WbsViewPanel sets its help action on the composite it has constructed, most likely before the Swing content is created, and that path should stay exactly as it is. So the setter queues only when the gantt field is non-null.

That check raises a question about a creation already under way on another thread. The setter writes the action and then reads the gantt; creation writes the gantt and then reads the action. With both fields volatile, at least one side must see the other's write. Either the setter sees the gantt and queues the hand-over, or creation reads the new action. Without volatile that argument fails, so the two modifiers are part of the feature and not decoration.

When both sides see each other, the gantt would get the same action twice. I don't know how the gantt's own setHelpAction treats a repeat; if it adds a button each time, that would show. So I remember the last action handed over and skip the call when the stored one is the same object. Creation always hands the action over, because the gantt is new, and records it. Two quick calls with B and then C may also collapse: if the first task already finds C stored, it passes C and the second task does nothing.

Disposal needs care too. unReferences sets gantt to null before action, so the queued task reads the action first and the gantt second. If it reads an action already cleared by unReferences, the gantt is gone as well and nothing is called, so a gantt being released is not handed a stray null. The remembered action is cleared there along with the others, so the composite does not keep it alive. An explicit null after creation is passed on like any other value, as creation already does when no action has been set.

A test should use a gantt stub from the factory and pin down A before creation giving exactly one call with A, B after creation giving a second call with B once the event queue has drained, a repeated B giving no further call, and a call followed by unReferences before the queue runs giving none. What still has to be checked is whether the real gantt replaces its earlier action properly when given a second one; it probably does, but that is its own responsibility.

@@ -1,7 +1,8 @@
 /*
  * Embeds a Swing wbs gantt inside an SWT composite and connects it to a controller created with
  * the composite. createSwingComponent builds the gantt through the factory and hands it the stored
- * help action, so setHelpAction only reaches the gantt if it is called before that creation.
+ * help action. When setHelpAction is called after that creation, the new action is passed to the
+ * existing gantt on the Swing event thread.
  * setModel passes a model to the controller on the Swing event thread. dispose drops the
  * controller and gantt references through unReferences before the SWT disposal.
  */
@@ -33,8 +34,15 @@
      * null.
      */
     private WbsGanttController myController = new WbsGanttController(this);
-    private IWbsGantt gantt;
-    private Action action;
+    // Volatile because the SWT and Swing threads both use them: setHelpAction writes the action
+    // and then reads the gantt, createSwingComponent writes the gantt and then reads the action,
+    // so at least one of the two sees the other's value.
+    private volatile IWbsGantt gantt;
+    private volatile Action action;
+    /**
+     * Last action handed to the gantt, kept so that it is not given the same one again.
+     */
+    private volatile Action appliedAction;
     
     public WbsGanttComposite(Composite parent, int style) {
         super(parent, style);
@@ -105,13 +113,38 @@
         }
         gantt = null;
         action = null;
+        appliedAction = null;
     }
     
     /**
-     * Action d'aide transmise au gantt lors de sa création
+     * Action d'aide transmise au gantt lors de sa création, ou au gantt existant s'il est déjà
+     * créé. Dans ce cas la méthode retourne avant que le gantt ait reçu l'action.
      */
     public void setHelpAction(Action action){
         this.action = action;
+        // Without a gantt there is nothing to queue: its creation will read the stored action.
+        if(gantt != null){
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    applyHelpAction();
+                }
+            });
+        }
+    }
+    
+    /**
+     * Hands the stored action to the existing gantt unless it already has it. Must run on the
+     * Swing event thread.
+     */
+    private void applyHelpAction() {
+        // The action is read first: unReferences clears the gantt before the action, so an action
+        // cleared by it is never passed on.
+        Action helpAction = action;
+        IWbsGantt currentGantt = gantt;
+        if(currentGantt != null && helpAction != appliedAction){
+            currentGantt.setHelpAction(helpAction);
+            appliedAction = helpAction;
+        }
     }
     
     /**
@@ -119,7 +152,10 @@
      */
     protected JComponent createSwingComponent() {
         gantt = GanttFactory.getInstance().createWbsGantt();
-        gantt.setHelpAction(action);
+        // Read only after the gantt is stored, see the fields.
+        Action helpAction = action;
+        gantt.setHelpAction(helpAction);
+        appliedAction = helpAction;
         // The cast needs the factory's gantt to be a JComponent, otherwise it throws
         // ClassCastException.
         return (JComponent) gantt;
